The wheel jumps when more than one finger touches it. Dragging reads the position of whichever pointer sits first in the event, so when the finger that started the drag lifts while another stays down, the next move suddenly measures the second finger against the first finger's last position. The whole gap between the two fingers is then reported as one scroll step. The drag should keep following a single finger. When that finger leaves, it should carry on smoothly with a remaining one, and no distance should be invented from the handover.

The touch handling in `onTouchEvent` switches on `event.getAction()` and in the `ACTION_MOVE` case computes `(int)(event.getY() - lastTouchY)`. The no-argument `getY()` always returns the coordinate of pointer index 0. With a single finger that is fine. With two fingers down, though, index 0 is simply whichever pointer currently occupies the first slot, not "the finger that is dragging".

The failure shows up when the first finger lifts while a second one stays down. After that `ACTION_POINTER_UP`, the remaining finger moves into index 0, and `lastTouchY` still holds the lifted finger's last position. Say finger A (pointer id 0) is at y=100 and finger B (id 1) at y=300, and A lifts. On the next move, with B at 302, the current code computes 302 − 100 = 202 and passes it to `listener.onScrollBy`. The wheel jumps by about two hundred pixels for a two-pixel motion. With the change, the tracked pointer switches to B during the `ACTION_POINTER_UP` and `lastTouchY` is reset to 300, so the same move reports 2.

A second, quieter problem is the switch itself. `getAction()` carries the pointer index in its upper bits for pointer-up and pointer-down events. A `case MotionEvent.ACTION_POINTER_UP` would therefore only match when index 0 lifts. Switching on `getActionMasked()` makes those cases match for every finger. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so those cases behave as before. The check after the switch that compares `event.getAction()` with `ACTION_UP` for the justify decision can stay as it is for the same reason.

My approach is the usual active-pointer scheme. I keep the id of the finger that drives the drag, with -1 as the "none" value held in a field named like the existing message constants. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` resolves that id with `findPointerIndex` and reads `getY(pointerIndex)`. `ACTION_POINTER_UP` hands over only when the lifting finger is the tracked one; a secondary finger lifting changes nothing. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. I considered following the newest finger on `ACTION_POINTER_DOWN` instead. I decided against it, because putting a second finger down should not change what the first one is doing.

I also want one edge case handled. The view may receive a move for a gesture whose `ACTION_DOWN` it never saw. Today that measures pointer 0 against whatever `lastTouchY` was left over. To let the code detect this, I reset the tracked id to the "none" value on `ACTION_UP` and `ACTION_CANCEL`. When `findPointerIndex` then returns a negative index, the move adopts pointer 0, records its position, and reports nothing for that one event. The following moves report true deltas. Resetting on cancel only clears the tracking. What happens after an up, including whether a justify is scheduled, is still decided by the existing check after the switch, which I leave alone.

The pixel accumulation in the move case stays the same. `lastTouchY` still advances only once a whole pixel has been reported, now to the tracked pointer's coordinate rather than to index 0's. I keep the existing comment about it. The fling path is untouched: the gesture detector computes velocity itself, and `onFling` still starts the scroller from zero. The class's public surface is also untouched. `onTouchEvent` keeps its signature and its `true` return, and only its doc comment grows to mention that pointer-up events should be forwarded as well. Views that already pass every event through get the new behaviour without any change.

A test should build synthetic events with `MotionEvent.obtain` using two pointers, then check that lifting the tracked finger and moving the other reports only the second finger's own motion, matching the 302 versus 300 example. It should also check that lifting the untracked finger leaves the deltas unchanged, that a single-finger drag reports exactly what it reports today, and that a move arriving after an up without a new down reports nothing on that first event.

@@ -30,6 +30,9 @@
     private int lastScrollY;
     private float lastTouchY;
     private boolean isScrolling;
+    // Pointer whose movement drives the drag; invalidPointer means none is tracked.
+    private final int invalidPointer = -1;
+    private int activePointerId = invalidPointer;
 
     /**
      * Drives both animation phases. Each message advances the Scroller, reports the distance since
@@ -138,13 +141,14 @@
 
     /**
      * Set the the touch event. This method should be called by the view on 
-     * the ACTION_DOWN, ACTION_MOVE, ACTION_UP events.
+     * the ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP events.
      * @param event the motion event
      * @return always true
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // A new touch halts any fling or justify so the finger takes over at once.
                 scroller.forceFinished(true);
@@ -152,14 +156,40 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture: adopt the first pointer and measure from
+                    // where it is now instead of from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // lastTouchY moves only after a whole pixel is reported, so fractions accumulate:
                 // moves of 0.4 then 0.7 yield 0, then 1.
-                int delta = (int)(event.getY() - lastTouchY);
+                int delta = (int)(y - lastTouchY);
                 if (delta != 0) {
                     startScrolling();
                     listener.onScrollBy(delta);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // If the tracked finger lifts while others stay down, hand the drag to one of them
+                // and measure from its position, so the gap between the fingers is not reported
+                // as a drag.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                activePointerId = invalidPointer;
                 break;
             }
         }
